The click tests on both screens check the progress dialog unevenly. The online advanced test checks its title and that it goes away. The online run test only checks that it goes away. Neither offline test looks at the dialog at all, so a failed load that leaves "Loading.." on screen would still pass. The advanced tests also stop at the class name of the started intent. They never confirm that exactly one activity starts, or that the intent actually brings up a working run screen. Every ad-gated click should be checked the same way, online and offline, and the hand-off to the run screen should be followed through.

Four tests drive an ad-gated button: advanced online, advanced offline, run online and run offline. Each one clicks, idles the main Looper and then asserts on the outcome, but the dialog handling differs from test to test. The advanced online test captures the ProgressDialog, checks the "Loading.." title and asserts it is no longer showing after the idle. The run online test captures the dialog but never checks its title. The two offline tests never touch the dialog at all. They only read the toast, and then either the started intent or its absence.

Offline is the path where a dangling dialog is most likely. The failure branch has to dismiss it on its own, separately from the close callback of a shown ad. As things stand, a Main2Activity or Main3Activity that toasts the connectivity message but forgets to dismiss would pass both offline tests. That is a real gap in what the suite pins down.

The advanced tests have a second gap. They call getNextStartedActivity once and compare the component's class name with Main3Activity. A screen that starts Main3Activity twice would pass. So would one that starts it with an intent the run screen cannot open from.

I want one shared step for the ad-gated click, sitting next to goOffline and assertShared. It clicks the given button and takes the latest dialog from ShadowDialog. It asserts the dialog is showing with the title "Loading..". Then it idles the main Looper and asserts the dialog is dismissed. All four click tests call it with their button id. Each test keeps its own specific checks: the ad unit id against R.string.interstitial1 or interstitial2, the toast text or its absence, and whether an activity starts.

I could copy the dialog lines into each offline test instead. But the file already gathers repeated checks into static helpers, such as assertOpened, goOffline and assertShared. Four copies would also drift apart again, the way the two online tests already have. A helper also makes the run online test pick up the title check it lacks now.

The second helper handles the hand-off to Main3Activity. It takes the next started intent and checks its class name exactly as the tests do today. It then asserts that getNextStartedActivity returns null afterwards, so exactly one activity was started. Finally it builds Main3Activity from that very intent with Robolectric.buildActivity and setup, and runs assertOpened on it with R.id.adView2 and R.id.btnRun. That is the same check main3Opens makes on a bare launch, so the hand-off now proves that the started screen has its window flags, banner background and delayed button animation. Both advanced tests use it, including the offline one, since that screen also goes on after a failed load.

Nothing is loosened. The class-name comparison, the interstitial1 and interstitial2 id checks, the null toast on advanced success, the OFFLINE text and the null next activity on the run screen all stay. Only their order shifts slightly: the dialog assertions now run inside the helper, right after the idle and before the ad unit id check. That is harmless, because the idle has already happened at that point, as it did before. The helper adds one check nobody made before: the dialog is showing right after the click. That matches the existing comment that the click shows a progress dialog at once, before the ad load answers.

A few edge cases matter. ShadowDialog.getLatestDialog must be read before idling, or a dismissed dialog is harder to reason about. That is why the helper captures it immediately after performClick. The cast to ProgressDialog stays, as the online tests already rely on it. getNextStartedActivity consumes the entry it returns, so the extra null check must come after the class-name check on the same activity. Building Main3Activity inside the advanced tests may post its own banner load to the main Looper. That is fine: main3Opens already runs the same setup with no extra idling, and assertOpened passes there.

Take the advanced offline test. Today, with goOffline applied, it clicks btnAdvanced, idles, and checks the toast equals OFFLINE and the next activity is Main3Activity. A dialog still showing "Loading.." would go unnoticed. With the helper, the same run also asserts that the dialog was up with "Loading.." before the idle and is down after it. Then it asserts a single start, and that the started intent opens a run screen with FLAG_FULLSCREEN and FLAG_SECURE set and a 1000 ms start offset on btnRun. For the run online test, the click on btnRun now also has to show the "Loading.." title, which was unchecked before. The result still has to be the "You Can Now Run Game" toast and no started activity.

The comments move along with the lines. The explanation of why the Looper is idled now lives in the helper and covers both success and failure. The offline tests' comments now say that the dialog is taken down too. No imports change: ProgressDialog, ShadowDialog, Looper, Intent and Robolectric are all already imported, and assertFalse and assertTrue are still used.

@@ -53,18 +53,12 @@
     @Test
     public void advancedShowsInterstitialThenOpensMain3() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        activity.findViewById(R.id.btnAdvanced).performClick();
-        // The click is expected to show a progress dialog at once, before the ad load answers.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading..", shadowOf(dialog).getTitle());
-        // loadAd only posts its answer to the main Looper, so idling it delivers the load, and a
-        // loaded ad reports itself closed as soon as it is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A loaded ad reports itself closed as soon as it is shown, which takes the dialog down.
+        clickThroughLoad(activity, R.id.btnAdvanced);
         assertEquals(activity.getString(R.string.interstitial1), activity.interstitialAd.adUnitId);
-        // By now the dialog is expected to be dismissed, with no toast shown.
-        assertFalse(dialog.isShowing());
+        // No toast is expected on success.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(Main3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain3(activity);
     }
 
     @Test
@@ -73,11 +67,11 @@
         // Clearing the active network makes the posted load see no connection and fail with the
         // network error code.
         goOffline(activity);
-        activity.findViewById(R.id.btnAdvanced).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load is expected to take the progress dialog down as well.
+        clickThroughLoad(activity, R.id.btnAdvanced);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // On this screen a failed load still goes on to the next activity.
-        assertEquals(Main3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // On this screen a failed load still goes on to the next activity, which opens normally.
+        assertOpensMain3(activity);
     }
 
     @Test
@@ -95,11 +89,8 @@
     @Test
     public void runShowsInterstitialThenToasts() {
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        activity.findViewById(R.id.btnRun).performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThroughLoad(activity, R.id.btnRun);
         assertEquals(activity.getString(R.string.interstitial2), activity.interstitialAd.adUnitId);
-        assertFalse(dialog.isShowing());
         assertEquals("You Can Now Run Game", ShadowToast.getTextOfLatestToast());
         // On the run screen success is only a toast; no activity starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,10 +100,9 @@
     public void runOfflineToastsAndStartsNothing() {
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
         goOffline(activity);
-        activity.findViewById(R.id.btnRun).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThroughLoad(activity, R.id.btnRun);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // Offline, the run screen shows the toast and stays put.
+        // Offline, the run screen takes its dialog down, shows the toast and stays put.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,6 +125,28 @@
         assertEquals(1000, activity.findViewById(button).getAnimation().getStartOffset());
     }
 
+    static void clickThroughLoad(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The click is expected to show a progress dialog at once, before the ad load answers.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading..", shadowOf(dialog).getTitle());
+        // loadAd only posts its answer to the main Looper, so idling it delivers the load,
+        // whether it succeeds or fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either way the dialog is expected to be dismissed by now.
+        assertFalse(dialog.isShowing());
+    }
+
+    static void assertOpensMain3(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is expected to start from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The started intent is expected to bring up a complete run screen.
+        assertOpened(Robolectric.buildActivity(Main3Activity.class, next).setup().get(), R.id.adView2, R.id.btnRun);
+    }
+
     static void goOffline(Activity activity) {
         // A null active network is what the ad load reads as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
